Workout metadata says which rep-counting schema applies and whether rep tracking was used, but it cannot say that the user then corrected the rep counts by hand. A tracked workout with untouched counts and one with corrected counts look identical, so nothing downstream can judge how far to trust the numbers.

Let metadata carry that fact, readable like the other values. Metadata that differs only in this respect must not be equal, and its text form should mention the correction when there was one. Code that creates metadata today must keep working, with unchanged results. Sending or storing the new fact is out of scope.

The class describes how a workout was recorded, and two of its values concern reps: repCountingSchemaVersion and useFiitRepTracking. Both describe the counting set-up. Neither says what happened to the counts afterwards. If a user fixes a wrong count, the metadata has no place for it, and a consumer reading useFiitRepTracking as true may well take the numbers as straight tracker output.

The gap is one of representation. The constructor takes version, uiMode, locationContext, repCountingSchemaVersion and useFiitRepTracking, and that is all there is to hold. Overloading an existing value would be worse than leaving the gap: turning useFiitRepTracking off for corrected workouts would misreport that tracking was used, and a special schema number would confuse anything that treats the number as a version. A separate boolean, repCountsAdjusted, says exactly one thing and leaves the meaning of the others alone.

I considered a count of corrected entries instead of a flag. It would carry more, but it raises questions this class cannot answer, such as whether correcting the same entry twice counts once, and it needs a rule for negative values. The need is to tell untouched counts from corrected ones, and a boolean settles that with no invalid inputs. If a number is wanted later, it can be designed with whoever consumes it.

Existing creation code must stay valid. WorkoutSendAdapter constructs a WorkoutMetadata, and WorkoutInputs turns one into a WorkoutMetadataInput. So I keep the five-argument constructor and have it delegate to a six-argument one with false. The delegate still runs Checks.checkNotNull on version first and uiMode second, so null handling is the same through either route, and locationContext stays unchecked. False is the right default because a caller that knows nothing of corrections is claiming none.

The two flags need a rule for how they combine, and I choose independence. One could argue that an adjustment only makes sense when useFiitRepTracking is true, and throw otherwise. But the schema version is held whatever that flag says, so counts may well exist without this kind of tracking, and a user can correct those too. Rejecting the pair would encode a guess as an exception. The constructor comment states that every combination is accepted, so nobody has to infer it.

Equality has to include the new value, otherwise a corrected and an uncorrected workout would compare equal and a change from one to the other could be missed by anything that compares metadata. Today equals ends by returning the comparison of useFiitRepTracking. That comparison becomes an early false on mismatch, like the schema version check above it, and the method ends on repCountsAdjusted instead. Two objects built through the five-argument constructor both hold false there, so their comparison comes out as it does now.

The hash deserves some care. At present the tracking flag is added as 1 or 0 to the combined value of the rest, and the comment promises that objects differing only in that flag are exactly 1 apart. I keep that property and add the new flag as 2 or 0. Call the combined value H: tracked metadata hashes to H + 1 today and still does when unadjusted, while the same metadata with adjusted counts gives H + 3. Untracked metadata gives H or H + 2. Running the new flag through another multiply-by-31 step would also be legal, but it would change the hash for every existing object for no benefit. The comment needs rewording because it speaks of a single flag.

The text form is where I am most conservative. Take a schema version of 3 with tracking on. The text now ends in ", repCountingSchemaVersion=3, useFiitRepTracking=true)", assuming StringBuilders.appendBoolString writes the flag as the plain word, as it probably does. For unadjusted metadata I leave that path alone. For adjusted metadata the tracking value is appended directly and the ending becomes ", useFiitRepTracking=true, repCountsAdjusted=true)". Printing repCountsAdjusted=false everywhere would be more uniform, but it would alter the text for every object created today, which the task rules out. The helper is still used for the final boolean and bracket in both cases.

The class comment also has to change, since it says that equals, hashCode and toString each cover all five fields. With the new value, equality and hashing cover six, and the text form shows the sixth only when it is set. The getter is named getRepCountsAdjusted, following getUseFiitRepTracking rather than an is-prefix, so it reads the same way from Kotlin as its neighbours.

One limit is worth stating plainly. The new fact lives only in the object. The conversion to WorkoutMetadataInput probably copies values one by one, so it will not send this one until the receiving side has a place for it, and metadata rebuilt through the five-argument constructor comes back as unadjusted. Extending the request or the saved form touches a contract outside this class, so I leave it as a separate decision.

Tests should pin compatibility first: the five-argument constructor yields getRepCountsAdjusted() false, equals the six-argument form given false, shares its hash, and prints no mention of repCountsAdjusted. Then the new behaviour: passing true gives an unequal object, a hash exactly 2 higher than its unadjusted twin, and text ending in ", repCountsAdjusted=true)". I would run the last two for both values of useFiitRepTracking, since that covers all four flag combinations and shows that none is rejected. A null version or uiMode should fail through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable metadata about a workout: a version string, the UI mode, an optional location
- * context, a rep-counting schema version, and a rep-tracking flag. It is a value type whose
- * equals, hashCode and toString each cover all five fields in constructor order. Only
+ * context, a rep-counting schema version, a rep-tracking flag, and a flag that tells whether the
+ * user adjusted the rep counts by hand. It is a value type whose equals and hashCode cover all six
+ * fields. toString prints the first five in constructor order and adds the adjustment flag only
+ * when it is set. Only
  * locationContext may be null; the other reference fields are passed to Checks.checkNotNull before
  * they are stored.
  */
@@ -18,12 +20,24 @@
     private final UIMode uiMode;
     private final boolean useFiitRepTracking;
     private final String version;
+    private final boolean repCountsAdjusted;
+
+    /**
+     * Creates metadata for a workout whose rep counts were not adjusted by hand. This is the same
+     * as calling the six-argument constructor with repCountsAdjusted set to false.
+     */
+    public WorkoutMetadata(String version, UIMode uiMode, String locationContext, int repCountingSchemaVersion, boolean useFiitRepTracking) {
+        this(version, uiMode, locationContext, repCountingSchemaVersion, useFiitRepTracking, false);
+    }
 
     /**
      * locationContext is not checked, so it may be null. hashCode maps a null locationContext to 0
      * and toString prints it as "null".
+     *
+     * repCountsAdjusted is true when the user corrected at least one rep count by hand. It is
+     * independent of useFiitRepTracking: every combination of the two flags is accepted.
      */
-    public WorkoutMetadata(String version, UIMode uiMode, String locationContext, int repCountingSchemaVersion, boolean useFiitRepTracking) {
+    public WorkoutMetadata(String version, UIMode uiMode, String locationContext, int repCountingSchemaVersion, boolean useFiitRepTracking, boolean repCountsAdjusted) {
         Checks.checkNotNull(version, "version");
         Checks.checkNotNull(uiMode, "uiMode");
         this.version = version;
@@ -31,6 +45,7 @@
         this.locationContext = locationContext;
         this.repCountingSchemaVersion = repCountingSchemaVersion;
         this.useFiitRepTracking = useFiitRepTracking;
+        this.repCountsAdjusted = repCountsAdjusted;
     }
 
     public final String getLocationContext() {
@@ -51,6 +66,14 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * True when the user corrected at least one rep count by hand, so the counts are not purely
+     * what was first recorded. False also covers creators that do not report adjustments.
+     */
+    public final boolean getRepCountsAdjusted() {
+        return this.repCountsAdjusted;
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +97,10 @@
         if (this.repCountingSchemaVersion != workoutMetadata.repCountingSchemaVersion) {
             return false;
         }
-        return this.useFiitRepTracking == workoutMetadata.useFiitRepTracking;
+        if (this.useFiitRepTracking != workoutMetadata.useFiitRepTracking) {
+            return false;
+        }
+        return this.repCountsAdjusted == workoutMetadata.repCountsAdjusted;
     }
 
     public final int hashCode() {
@@ -82,9 +108,11 @@
         // process runs. Do not persist it or compare it across processes.
         int hashCode = (this.uiMode.hashCode() + (this.version.hashCode() * 31)) * 31;
         String locationContext = this.locationContext;
-        // The flag is added outside the combiner as 1 or 0. Two metadata objects that differ only
-        // in the flag therefore have hashes exactly 1 apart.
-        return (this.useFiitRepTracking ? 1 : 0) + IntHashCombiner.combine(this.repCountingSchemaVersion, (hashCode + (locationContext == null ? 0 : locationContext.hashCode())) * 31, 31);
+        // The flags are added outside the combiner: useFiitRepTracking as 1 or 0, repCountsAdjusted
+        // as 2 or 0. Two metadata objects that differ only in useFiitRepTracking therefore have
+        // hashes exactly 1 apart, and two that differ only in repCountsAdjusted exactly 2 apart.
+        int flags = (this.useFiitRepTracking ? 1 : 0) + (this.repCountsAdjusted ? 2 : 0);
+        return flags + IntHashCombiner.combine(this.repCountingSchemaVersion, (hashCode + (locationContext == null ? 0 : locationContext.hashCode())) * 31, 31);
     }
 
     public final String toString() {
@@ -103,6 +131,13 @@
         sb.append(", repCountingSchemaVersion=");
         sb.append(repCountingSchemaVersion);
         sb.append(", useFiitRepTracking=");
+        // The adjustment flag is printed only when set, so the text for unadjusted metadata ends
+        // with useFiitRepTracking.
+        if (this.repCountsAdjusted) {
+            sb.append(useFiitRepTracking);
+            sb.append(", repCountsAdjusted=");
+            return StringBuilders.appendBoolString(sb, this.repCountsAdjusted, ")");
+        }
         // The builder, the flag and the closing ")" go to the helper, whose result is returned as
         // the finished string.
         return StringBuilders.appendBoolString(sb, useFiitRepTracking, ")");
